A RecyclerView can show several ads, but the scroll listener helper only follows the first ad view registered for it. Later ones are ignored, so a listener meant for the second ad is told whether the first is attached, and setting or clearing one ad's listener affects the other's.

Callers should be able to register several ad views per RecyclerView and set or clear a listener for one of them, which hears about that ad only. An ad already in the list when registered should count as attached straight away. Calls naming only the RecyclerView keep working and keep reporting the first registered ad.

The helper keeps one set of known RecyclerViews and one map from RecyclerView to listener. `register` returns at once when the RecyclerView is already in the set, and the comment there says so openly: a later call with another `BaseAdView` is ignored. The attached flag is a single local variable in `attachListeners`, and the child callbacks compare each child with the one ad view captured there. So the whole helper assumes one ad per list.

That assumption fails as soon as a list holds two ads. Take ads A and B in the same RecyclerView, registered in that order and neither yet a child. Today `register(list, B)` does nothing. When B scrolls in, `onChildViewAttachedToWindow` compares it with A, finds no match and leaves `isAttached` at false. A listener set on behalf of B then receives false for its ad while B is on screen, and it receives true whenever A is there instead.

The listener map has the same shape of problem. `setScrollListener` stores by RecyclerView alone, so B's listener replaces A's, and `clearScrollListener` for A removes whatever B has put there. `BannerViewPager` registers its parent as the ad view but sets and clears its listener with only the RecyclerView, so two such pagers in one list would probably disturb each other in this way.

There is a smaller gap in the same flag. It starts false, and the comment above it admits that an ad view which is already a child reads as not attached until it is attached again. With several ads arriving at different times that matters more, because a caller may well register an ad after the list has laid it out. I want the starting value to come from the children the RecyclerView has at that moment.

I considered letting a later registration simply take over, so that the flag follows the newest ad view. That is less code, but it only moves the mistake: A's listener would then hear about B. I also considered calling `attachListeners` once per ad view with its own captured flag. That gives correct flags, but each call would leave another pair of listeners on the RecyclerView holding its ad view strongly, and a long-lived list whose ads are replaced would collect them for as long as it exists.

So I keep one pair of listeners per RecyclerView and move the flag out of the closure into `adViewStates`, a map per RecyclerView from ad view to attached or not. The ad views are weak keys as well, so that map does not hold on to a replaced ad. `register` adds an entry for every new ad view, seeds it by looking through the current children, and installs the listeners only when `attachedRecyclerViews.add` reports that the RecyclerView is new. Registering the same ad view twice returns early and leaves its state alone.

The child callbacks both go through `updateAttachedState`, which changes a value only if the child is a registered ad view of that list, so ordinary rows are still ignored. For the example above, with the new lines `register(list, B)` creates an entry with false, B's attach callback turns it to true, and A's entry stays false. A listener set for B gets true on the next scroll state change and one set for A gets false. If B is already a child at registration, its entry is true from the start, where today it is not tracked at all.

Per-ad listeners need a way in, so `setScrollListener` and `clearScrollListener` each gain an overload that also takes the ad view. The setter follows the rule its neighbour already has: it does nothing for something that was never registered, here an ad view not registered with that RecyclerView. Two ads now store two entries in `adScrollListeners`, and clearing A's leaves B's in place.

The existing forms must go on working because `BannerViewPager` calls them. They still store one listener per RecyclerView, and that listener still hears about the ad view registered first, since `attachListeners` still captures that one. The one difference such a caller can notice is the seeded flag: an ad already in the list at registration now reads as attached at once. The pager gains separate listeners only once it moves to the new overloads, which is a step for later.

Dispatch needs some care. A listener may well set or clear a listener from inside its own callback, and changing a `WeakHashMap` while looping over it throws `ConcurrentModificationException`. `adListenersOf` therefore hands out a copy, and a change made during an event applies from the next one, which matches what the comment in `onScrollStateChanged` already promises. It means a small allocation for each `onScrolled` call, and I accept that, as a list will hold few ads. The listener set for the whole RecyclerView is called first and the per-ad ones after it, in no particular order.

The header comment has to change with this, and not only because it speaks of one listener. It says the helper does not keep a RecyclerView reachable because the collections are weak-keyed, yet the values are strong, so a stored listener that refers to its own RecyclerView does keep it. The new map has the same property. I state that plainly, so that callers know to clear a listener when they are done with it.

A test should register two ad views on one RecyclerView, attach only the second, change the scroll state, and check that the two per-ad listeners get false and true. It should also clear the first ad's listener and check that the second still receives events, register an ad view that is already a child and expect true, and set a listener for an unregistered ad view and expect silence. Finally, a listener set with the RecyclerView alone should keep reporting the first ad after a second is registered, and a listener that clears itself in its callback should not throw.

@@ -1,9 +1,10 @@
 /*
- * Lets one scroll listener per RecyclerView follow scrolling, along with whether a given ad view
- * is currently attached as a child. register must come first: it installs a child-attach listener
- * that tracks the ad view and a scroll listener that forwards each event to whatever
- * OnScrollListener is stored for that RecyclerView at the time. Both sets are weak-keyed, so the
- * helper does not keep a RecyclerView reachable.
+ * Lets scroll listeners follow a RecyclerView, along with whether an ad view is currently attached
+ * to it as a child. A listener belongs either to the whole RecyclerView or to one of its ad views.
+ * register must come first, once per ad view: it starts tracking the ad view and, the first time,
+ * installs the listeners that forward each event to whatever OnScrollListeners are stored then.
+ * All keys are weak, but a stored listener that refers to its RecyclerView keeps it reachable
+ * until that listener is cleared.
  */
 package com.cytavel.ads.base.view.helper
 
@@ -26,15 +27,32 @@
      */
     private val scrollListeners = WeakHashMap<RecyclerView, OnScrollListener>()
 
+    /**
+     * Whether each registered ad view is attached now, per RecyclerView. Ad views are weak keys too.
+     */
+    private val adViewStates = WeakHashMap<RecyclerView, WeakHashMap<BaseAdView, Boolean>>()
+
+    /**
+     * One listener per ad view of a RecyclerView, told about that ad view only.
+     */
+    private val adScrollListeners =
+        WeakHashMap<RecyclerView, WeakHashMap<BaseAdView, OnScrollListener>>()
+
 
     fun register(recyclerView: RecyclerView, baseAdView: BaseAdView) {
-        // Only the first registration of a RecyclerView counts; a later call with another
-        // BaseAdView is ignored.
-        if (attachedRecyclerViews.contains(recyclerView)) {
+        val adViews = adViewStates.getOrPut(recyclerView) { WeakHashMap() }
+        if (adViews.containsKey(baseAdView)) {
             return
         }
-        attachedRecyclerViews.add(recyclerView)
-        attachListeners(recyclerView, baseAdView)
+        // An ad view that is already a child gets no attach callback, so look for it here.
+        adViews[baseAdView] = (0 until recyclerView.childCount).any {
+            baseAdView == recyclerView.getChildAt(it)
+        }
+        // One pair of listeners serves all ad views. The ad view registered first is the one that
+        // a listener set for the whole RecyclerView is told about.
+        if (attachedRecyclerViews.add(recyclerView)) {
+            attachListeners(recyclerView, baseAdView)
+        }
     }
 
     fun setScrollListener(view: RecyclerView?, onScrollListener: OnScrollListener) {
@@ -45,6 +63,18 @@
         }
     }
 
+    fun setScrollListener(
+        view: RecyclerView?,
+        baseAdView: BaseAdView,
+        onScrollListener: OnScrollListener
+    ) {
+        view ?: return
+        // Has no effect on an ad view that was never registered with this RecyclerView.
+        if (adViewStates[view]?.containsKey(baseAdView) == true) {
+            adScrollListeners.getOrPut(view) { WeakHashMap() }[baseAdView] = onScrollListener
+        }
+    }
+
     fun clearScrollListener(view: RecyclerView?) {
         view ?: return
         if (attachedRecyclerViews.contains(view)) {
@@ -52,23 +82,32 @@
         }
     }
 
+    fun clearScrollListener(view: RecyclerView?, baseAdView: BaseAdView) {
+        view ?: return
+        adScrollListeners[view]?.remove(baseAdView)
+    }
+
+    // A copy, so that a listener may set or clear listeners from within its callback.
+    private fun adListenersOf(view: RecyclerView): Map<BaseAdView, OnScrollListener> =
+        HashMap(adScrollListeners[view].orEmpty())
+
+    private fun updateAttachedState(view: RecyclerView, child: View, isAttached: Boolean) {
+        val adViews = adViewStates[view] ?: return
+        // Only registered ad views have a state; other children are ignored.
+        if (child is BaseAdView && adViews.containsKey(child)) {
+            adViews[child] = isAttached
+        }
+    }
+
     private fun attachListeners(view: RecyclerView, baseAdView: BaseAdView) {
-        // Captured by both anonymous listeners below and starts false. An ad view that is already
-        // a child when register runs reads as not attached until it is attached again.
-        var isAttached: Boolean = false
         view.addOnChildAttachStateChangeListener(object :
             RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(child: View) {
-                // Only the registered ad view changes the flag; other children are ignored.
-                if (baseAdView == child) {
-                    isAttached = true
-                }
+                updateAttachedState(view, child, true)
             }
 
-            override fun onChildViewDetachedFromWindow(view: View) {
-                if (baseAdView == view) {
-                    isAttached = false
-                }
+            override fun onChildViewDetachedFromWindow(child: View) {
+                updateAttachedState(view, child, false)
             }
 
         })
@@ -77,12 +116,20 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // The stored listener is looked up on every event, so replacing or clearing it
                 // takes effect on the next event.
-                scrollListeners[recyclerView]?.onScrollStateChanged(recyclerView, isAttached, newState)
+                val adViews = adViewStates[recyclerView].orEmpty()
+                scrollListeners[recyclerView]
+                    ?.onScrollStateChanged(recyclerView, adViews[baseAdView] == true, newState)
+                for ((adView, listener) in adListenersOf(recyclerView)) {
+                    listener.onScrollStateChanged(recyclerView, adViews[adView] == true, newState)
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrollListeners[recyclerView]?.onScrolled(recyclerView, dx, dy)
+                for (listener in adListenersOf(recyclerView).values) {
+                    listener.onScrolled(recyclerView, dx, dy)
+                }
             }
         })
     }
